FincEditText offers no way to set the character limit from code, so a field built in code rather than from a layout never shows its counter. Callers should be able to read and change the limit at any time through `counterMax`. The counter's visibility, text and colour should match the current text at once. Zero or a negative value hides the counter. Changing the limit alone must not call `onMaxCounterExceed`.

`maxTextCounter` is private and starts at 0, and `onTextChanged` returns immediately while it is 0. No code outside the class can change it, so the limit presumably comes only from a layout attribute. That leaves out callers who build the view themselves: `GroupNameViewHolder` creates `FincEditText(view.context)` with no attributes at all. Such a field has `onMaxCounterExceed` available, but a limit of 0 means that the callback never fires and no count is ever updated.

I want a public `counterMax` property that reads and writes the existing private field. Simply making `maxTextCounter` public would not be enough, because assigning it would leave the counter with its old visibility, text and colour until the next keystroke, and a hidden counter would stay hidden even then. The setter therefore has to refresh the label itself. I also prefer a separate property to a custom setter on `maxTextCounter`, because that field is probably assigned during construction, when the two colour values may not be set yet. Keeping the field plain leaves construction as it is.

The refresh has to use the text that is already in the field, since a limit can arrive after the user has typed. Suppose that the field holds twelve characters and the limit is 0. Today nothing can turn the counter on. With the new property, assigning 10 shows "12/10" in `counterErrorColor`, and then assigning 20 shows "12/20" in `counterTextColor`. Assigning 0 hides the counter again. A negative limit would make every text too long, so the setter treats it as 0.

The watcher needs a matching adjustment. It keeps `lastTextCount` to detect when the length crosses the limit, but the early return for a limit of 0 skips that bookkeeping. This does no harm while the limit is fixed, but it would go wrong once the limit can change. In the twelve-character example, `lastTextCount` would still be 0 when the limit becomes 10. Cutting the text to nine characters would then not look like a return to within the limit, and the counter would read "9/10" in the error colour. Recording the length before returning gives `lastTextCount` the value 12, so the crossing is seen and the normal colour comes back.

I leave `onMaxCounterExceed` tied to text changes. Calling it from the setter could surprise a caller who is only configuring the view, and a callback that itself adjusts the limit could re-enter. The property's comment should say so. Tests should pin down a limit set on an empty field, a limit set below and above the current length, hiding through 0 and through a negative value, and the absence of a callback on assignment. The most important one types twelve characters with no limit, sets 10, shortens the text to nine and checks the colour.

@@ -27,6 +27,27 @@
     val counterErrorColor: Int
     val counterTextColor: Int
     var onMaxCounterExceed: (() -> Unit)? = null
+
+    /**
+     * Maximum length shown by the counter; 0 hides the counter, and a negative value counts as 0.
+     * Changing it refreshes the counter for the current text, but does not call
+     * onMaxCounterExceed, which fires only when the text changes.
+     */
+    var counterMax: Int
+        get() = maxTextCounter
+        set(value) {
+            maxTextCounter = value.coerceAtLeast(0)
+            if (maxTextCounter == 0) {
+                textCounter.visibility = View.GONE
+                return
+            }
+            val length = editText.length()
+            with(textCounter) {
+                setTextColor(if (length > maxTextCounter) counterErrorColor else counterTextColor)
+                text = "$length/$maxTextCounter"
+                visibility = View.VISIBLE
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_finc_edittext, this, true)
@@ -73,9 +94,13 @@
 
                 override fun onTextChanged(text: CharSequence?, pos: Int, before: Int, count: Int) {
                     // Update the counter text upon change in editText.text
-                    // If counterMax was set to 0, no action will be taken
-                    if (maxTextCounter == 0) return
                     val length = text?.length ?: 0
+                    // If counterMax was set to 0, only the length is recorded, so that the
+                    // colour still switches correctly when a limit is set later
+                    if (maxTextCounter == 0) {
+                        lastTextCount = length
+                        return
+                    }
                     // The callback fires on every change while over the limit. Example: with max
                     // 10, eleven characters show "11/10" and call onMaxCounterExceed.
                     if (length > maxTextCounter) {
